The relation lookups behind the call menu and the call bubbles treat only a non-200 code as a failure. A successful reply with no relation value probably crashes when it is read as a number. Failure logs carry only the code, so a failed call attempt cannot be traced.

Two callbacks decide whether a call may start, in requestUserRelation and in onItemCallMessageClick. Both hide the loading view, check `code != 200`, log `"responseCode:" + code` and show niko_invite_error. Then they pass the boxed `Integer relation` straight into IRelation.RelationType.isSubscribeTo. That method probably takes an int, since onQueryRelation calls it with a plain int. If the service ever answers 200 with a null relation, unboxing throws a NullPointerException inside the callback. The user then gets no toast and no dialog, and the fragment may crash. Separately, the log line names neither the flow nor the peer, so the two call paths cannot be told apart in logs.

My plan is to treat a missing relation exactly like a failed code. It joins the same early-return branch, so the user sees the same niko_invite_error toast as for any other failure. The log message becomes richer: it names the flow and includes the code, the relation, the session id from presenter.getMsgSessionId(), and the option the user chose. In the menu path that option is position. In the bubble path it is isCallVideo. I could add a separate branch with its own message for the null case. But the user-facing outcome is the same, and one branch keeps the two callbacks parallel. I keep LogUtils.e because both callbacks already log their failures through it.

The rest of each callback is untouched, as is the second user-info check in the bubble path. The requestUserRelation doc comment says only a non-200 code shows the error toast. I amend it to mention the missing relation.

Here is an example with code 200 and a null relation from the menu with position 1. Today the callback hides loading and then throws while unboxing. Afterwards it logs `requestUserRelation failed, code = 200, relation = null, sessionId = <id>, position = 1` and shows the toast. With code 500 from a bubble, today the log reads only `responseCode:500`. Afterwards it reads `onItemCallMessageClick failed, code = 500, relation = …, sessionId = <id>, isCallVideo = true`, and the toast is unchanged. A test should fake IRelation returning (200, null) for both paths and assert the toast appears and no dialog or call starts.

@@ -523,7 +523,8 @@
 	}
 
 	/**
-	 * Shows loading and queries the relation; any code other than 200 shows an error toast. Both
+	 * Shows loading and queries the relation; any code other than 200, or a missing relation,
+	 * is logged and shows an error toast. Both
 	 * follow flags set: position 0 calls video, anything else audio. Only subscribeTo: the
 	 * peer-does-not-follow dialog. Only subscribeFrom: the follow-and-call dialog with option 2
 	 * for video or 1 for audio. Neither: the follow dialog. Example: audio is picked (position 1)
@@ -536,8 +537,10 @@
 					@Override
 					protected void callBack(int code, Integer relation) {
 						hideLoading();
-						if (code != 200) {
-							LogUtils.e("responseCode:" + code);
+						// A missing relation cannot be read as follow flags, so it fails like a bad code.
+						if (code != 200 || relation == null) {
+							LogUtils.e("requestUserRelation failed, code = " + code + ", relation = " + relation
+									+ ", sessionId = " + presenter.getMsgSessionId() + ", position = " + position);
 							ToastUtil.showShort(R.string.niko_invite_error);
 							return;
 						}
@@ -935,8 +938,11 @@
 					@Override
 					protected void callBack(int code, Integer relation) {
 						hideLoading();
-						if (code != 200) {
-							LogUtils.e("responseCode:" + code);
+						// A missing relation cannot be read as follow flags, so it fails like a bad code.
+						if (code != 200 || relation == null) {
+							LogUtils.e("onItemCallMessageClick failed, code = " + code + ", relation = " + relation
+									+ ", sessionId = " + presenter.getMsgSessionId()
+									+ ", isCallVideo = " + object.isCallVideo());
 							ToastUtil.showShort(R.string.niko_invite_error);
 							return;
 						}
